The followers/following screen fails silently whenever its inputs are incomplete. If the bundle lacks the list type or the user, if the "followers_info" section is absent from the configuration, or if no theme background applies, nothing records it. The user just gets a wrong tab, an empty list, a plain background or a crash on the toolbar title. Please add diagnostics that record what the screen started with and why it fell back. Each of those silent paths should leave a clear trace in the device log. Visible behaviour must stay exactly as it is today.

Today onCreate reads "key_display_type" and "key_user_info" from the arguments bundle. It then looks up "followers_info" through ConfigurationLoader.findSectionByName and passes any section it finds to a FollowCountConsumer. onViewCreated paints the themed background, sets the toolbar title from `section.getTitle()`, and adds a ColumnPagerFragment. That fragment gets the section and a default pager index derived from `displayType`. Every step has a fallback, and none of those fallbacks says anything.

Some of those fallbacks matter. If the bundle carries no "key_display_type", the cast leaves `displayType` as null. The pager index then becomes 0, because only FOLLOWING maps to 1. Someone who tapped "following" lands on the followers tab, and nothing explains why.

If "key_user_info" is missing, `userInfo` is null. The consumer reads `this.fragment.userInfo.getResolvedId()` when it fills in the column parameters, so it fails far from the cause.

When the lookup yields nothing, the inline comment already admits that "nothing reacts". Whether `section` is set by then is left to whatever happened earlier. If it is not set, `section.getTitle()` throws in onViewCreated with no hint about the missing configuration entry.

The theme branch skips the background in three separate cases without a word: no theme, no context, or no app background.

The fix is to log at each of these decision points and keep every decision as it is. I add `android.util.Log` as an import and a private `TAG` constant named after the class. The constant is private, so nothing outside can come to rely on it.

In onCreate, after reading the bundle, I warn separately about a missing display type and a missing user. A missing bundle gets its own warning, so the three situations can be told apart. A debug line then reports the resulting `displayType` and the user's resolved id. For that id I call `getResolvedId()` on `userInfo`, as the consumer already does, but only when `userInfo` is non-null. The diagnostic itself therefore cannot throw.

For the lookup, the found path gets a debug line and the not-found path gets a warning naming "followers_info". The comment there changes to say that only a warning is logged when no section comes back. Without that change, the comment would be stale.

I considered making the fragment tolerant instead. It could skip the title when `section` is null, or default `displayType` to FOLLOWERS when the cast yields null. Both would change behaviour that the task does not ask to change.

The null display type is in fact relied on: the comment above `typeIndex` spells out that a null type gives index 0. A fragment that silently survives a missing section would also hide the misconfiguration instead of surfacing it. So before `section.getTitle()` I log an error when `section` is null, then let the existing dereference fail exactly as it does now. The crash stays the same, but the log line before it names the probable cause.

For the background I add else branches at all three levels: no theme, no context, and a theme without an app background. A missing context is unexpected at that point in the lifecycle, so it is a warning. The other two are ordinary configurations and only rate debug. The code that applies the background is untouched.

After `typeIndex` is computed, a debug line records the title, the index and the display type. It reads the `title` field, which has just been set from the section. It therefore adds no second call on the local `section` and cannot fail on its own.

Take an example with a bundle of FOLLOWING plus a valid user, and a configuration that has "followers_info". The screen behaves as before and opens the pager at index 1. The log gains "onCreate: displayType=FOLLOWING, user=" followed by the resolved id, then the section-applied line, then the pager line reporting index 1.

Now take a bundle with only "key_user_info". Today the pager silently opens at index 0. With the change it still opens at 0, but the log first shows the warning about the missing "key_display_type" argument, and then the pager line with index 0 and displayType=null.

None of this changes the public surface. `displayType`, `userInfo` and `FollowType` keep their names and meaning, so the consumer still reads the same fields. The profile screen's tests still see FOLLOWERS and FOLLOWING on the fragments they open.

The bundle keys, the pager argument keys and the fragment transaction stay as they are, so no stored or shared contract moves. A Robolectric test could pin this down by starting the fragment with an empty bundle. It would assert that the log holds the display-type warning and that the pager argument "param_default_pager_index" is still 0. A second case, with FOLLOWING, would assert that the index is still 1.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FollowersFragment extends SectionFragment {
 
+    private static final String TAG = "FollowersFragment";
+
     // Configuration
     public FollowType displayType = FollowType.FOLLOWERS;
     public UserProfile userInfo;
@@ -43,16 +46,29 @@
         if (arguments != null) {
             displayType = (FollowType) arguments.getSerializable("key_display_type");
             userInfo = (UserProfile) arguments.getSerializable("key_user_info");
+            if (displayType == null) {
+                Log.w(TAG, "onCreate: no \"key_display_type\" argument, the pager will open on its first tab");
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "onCreate: no \"key_user_info\" argument, the follow lists cannot be bound to a user");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using displayType=" + displayType + " and no user");
         }
+        Log.d(TAG, "onCreate: displayType=" + displayType
+                + ", user=" + (userInfo != null ? userInfo.getResolvedId() : null));
 
         // Get section details
         s sectionResult = ConfigurationLoader.findSectionByName("followers_info");
         FollowCountConsumer consumer = new FollowCountConsumer(this);
-        // The consumer runs only when the lookup yields a section; otherwise nothing reacts to
-        // "followers_info".
+        // The consumer runs only when the lookup yields a section; otherwise only a warning is
+        // logged for "followers_info".
         Object foundSection = sectionResult.a;
         if (foundSection != null) {
+            Log.d(TAG, "onCreate: applying \"followers_info\" section");
             consumer.accept(foundSection);
+        } else {
+            Log.w(TAG, "onCreate: no \"followers_info\" section in the configuration");
         }
     }
 
@@ -74,11 +90,20 @@
                 final String appBackground = themeConfig.getAppBackground(getContext());
                 if (appBackground != null) {
                     LabelUtils.applyBackground(getContext(), view, appBackground);
+                } else {
+                    Log.d(TAG, "onViewCreated: theme defines no app background, keeping the layout default");
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: no context, background not applied");
             }
+        } else {
+            Log.d(TAG, "onViewCreated: no theme configuration, background not applied");
         }
 
         // Update toolbar title
+        if (section == null) {
+            Log.e(TAG, "onViewCreated: section is not set, \"followers_info\" was probably missing from the configuration");
+        }
         title = section.getTitle();
         refreshToolBar();
 
@@ -90,6 +115,8 @@
         // Example: FOLLOWING gives index 1, while FOLLOWERS or a null type gives 0, the first
         // pager tab.
         int typeIndex = (displayType == FollowType.FOLLOWING) ? 1 : 0;
+        Log.d(TAG, "onViewCreated: showing section \"" + title + "\" with default pager index "
+                + typeIndex + " for displayType=" + displayType);
         Fragment columnFragment = new ColumnPagerFragment();
         Bundle bundle = new Bundle();
         // The pager gets the same section object, so the tabs it builds come from this screen's
